The download task fetches a URL in the background, but the body it downloads is thrown away. doInBackground calls getJSONData and ignores what it returns, so a caller that wants the dialog-and-background behaviour gets no data. The same gap hides failures: an empty result from a 404 or network error looks the same as a success. Callers are left running getJSONData inside their own background task instead. I would like a caller to be told, on the UI thread, either the fetched body or that the URL failed. Existing constructors, the "true" task result and the dialog behaviour should stay as they are.

Today the task fetches a body and loses it. doInBackground calls getJSONData(params[0]) and returns the fixed string "true" whatever came back. onPostExecute then sees "true" and cancels the dialog. The else branch with the toast can never run, because nothing ever returns a different value. Whatever came over the wire is unreachable once doInBackground returns. The only visible effect of execute() is a progress dialog that shows and then goes away.

That is why the rest of the program works around the task instead of using it. GuestActivity builds a DownloadAdapter only to call getJSONData directly, probably from inside its own background task. That brings back the threading the adapter was meant to own, but without the dialog. MainActivity constructs the adapter too. Any caller that goes through execute() gets a dialog and no data.

The root cause is that the task has no channel back to its caller. The result type is String, so the obvious route would be to return the body from doInBackground and hand it to onPostExecute. That would break the existing contract, though. onPostExecute compares result against "true", and a caller that calls get() or inspects the result would see something different. The comment in doInBackground also documents "true" as the result. I want existing callers to see no difference, so the result value stays as it is.

Instead I keep the body on the task itself, in a downloadedData field, and record params[0] in requestedUrl. Both are written in doInBackground. On completion the outcome goes to an optional listener interface nested in the class. It has two methods: onDownloadComplete(String data) for a non-empty body and onDownloadFailed(String url) otherwise. A getDownloadedData() accessor covers callers that would rather read the body after the fact than register a callback.

Cross-thread visibility of downloadedData needs no extra synchronisation. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. I note that in a comment so nobody reaches for volatile or a lock later.

Deciding what counts as failure depends on getJSONData. It returns the empty string for a non-200 status and for any exception, and it appends nothing when a 200 response has an empty body. So "empty" is the only failure signal available without changing getJSONData. Changing it would alter what its direct callers get, and the test relies on download.getJSONData(url + "nothing") returning exactly "". I therefore treat an empty or null body as failure. The interface comment states that a genuinely empty 200 body is reported the same way, so nobody expects to tell those cases apart.

A small private notifyListener() holds that decision. onPostExecute calls it right after cancelling the dialog in the "true" branch, so the dialog is gone before the listener runs. I leave the else branch alone. It is still unreachable, and reviving it would add a toast for existing callers that they never asked for.

Cancellation is the other path where a caller would otherwise never hear back. If the task is cancelled, onPostExecute does not run. The listener would wait forever and the dialog would stay on screen. Overriding onCancelled() to cancel the dialog and report onDownloadFailed(requestedUrl) closes that hole. I use the no-argument onCancelled() because it is available on every API level, and newer platforms call it from the one-argument form by default. If the task is cancelled before doInBackground starts, requestedUrl is still null, and the interface comment says the url may be null in that case. The progressDialog != null check in onCancelled is there because cancellation could in principle come before onPreExecute has created the dialog.

The listener is set in three ways. The existing DownloadAdapter(Context) constructor now delegates to a new DownloadAdapter(Context, OnDownloadCompleteListener) with null. A setter lets a caller like MainActivity, which already constructs the adapter, attach a listener afterwards. With no listener, notifyListener returns at once, so every current use behaves exactly as before: same dialog, same "true", no new calls.

Take execute(url + "upcoming") where the server answers 200 with a JSON object holding "matches". Today the body is read, dropped, and the task finishes with "true". With the new lines the result is still "true" and the dialog still cancels. getDownloadedData() then returns that JSON string, and a registered listener gets onDownloadComplete with it. Now take execute(url + "nothing") answered with a 404. Today getJSONData logs nothing special, returns "", the task returns "true", and the dialog quietly closes. With the new lines the result and the dialog are unchanged, getDownloadedData() returns "", and the listener gets onDownloadFailed with the requested URL.

Some comments have to move with the behaviour. The header comment says the task runs the GET and "then cancels the dialog", which is no longer the whole story. It should mention handing over the body or reporting failure. The comment in doInBackground says "the fetched body is not returned". The body is still not the task result, but it is now kept, so I reword that comment to say it is stored for getDownloadedData and the listener while the result stays "true". Nothing about getJSONData, openHTTPCon or downloadImage changes, so their comments stay accurate.

A test should pin down several things. With a listener, executing against a 200 endpoint calls onDownloadComplete with a body that getJSONData would also return. Executing against a 404 endpoint calls onDownloadFailed with the same URL string that was passed to execute(). The result of get() is still "true" in both cases, and the dialog is no longer showing when either callback runs. Cancelling a running task should report failure once, and onDownloadComplete must not be called for it. A task built with the old one-argument constructor should behave exactly as the existing test expects, with getDownloadedData() becoming non-null once it finishes.

One edge case I accept is reusing listeners across tasks. AsyncTask instances run only once, so downloadedData and requestedUrl describe that single run and never need resetting. Before execute() finishes, getDownloadedData() returns null, and its comment says so.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP GET for the first URL passed to execute() on a background thread while a
- * ProgressDialog shows, then cancels the dialog. getJSONData reads the body line by line with the
+ * ProgressDialog shows, then cancels the dialog. The fetched body is kept for getDownloadedData
+ * and, when a listener is set, handed to it on the UI thread; an empty body or a cancelled task is
+ * reported to the listener as a failure instead. getJSONData reads the body line by line with the
  * Apache HttpClient. downloadImage separately opens a HttpURLConnection through openHTTPCon and
  * decodes the stream into a Bitmap. Failures are logged and become an empty string or a null
  * bitmap rather than exceptions.
@@ -34,10 +36,45 @@
 
 	Context context;
 	ProgressDialog progressDialog;
+	OnDownloadCompleteListener listener;
+	// Written in doInBackground and read in onPostExecute/onCancelled; AsyncTask makes the
+	// writes visible on the UI thread.
+	String downloadedData;
+	String requestedUrl;
+
+	/**
+	 * Receives the outcome of execute() on the UI thread, after the progress dialog is cancelled.
+	 */
+	public interface OnDownloadCompleteListener {
+		/** Called with the body returned by getJSONData when it is not empty. */
+		void onDownloadComplete(String data);
+
+		/**
+		 * Called with the requested URL when getJSONData gave the empty string (non-200 status,
+		 * an exception or an empty body) or when the task was cancelled. The URL is null if the
+		 * task was cancelled before it started.
+		 */
+		void onDownloadFailed(String url);
+	}
 	
 	public DownloadAdapter(Context c)
 	{
+		this(c, null);
+	}
+
+	/**
+	 * Same as DownloadAdapter(Context), but also reports the result of execute() to l, which may
+	 * be null.
+	 */
+	public DownloadAdapter(Context c, OnDownloadCompleteListener l)
+	{
 		context = c;
+		listener = l;
+	}
+
+	public void setOnDownloadCompleteListener(OnDownloadCompleteListener l)
+	{
+		listener = l;
 	}
 	
 	/**
@@ -113,6 +150,38 @@
 		 }
 		 return bitmap;
 	}
+	/**
+	 * Body fetched by execute(), or null before it finishes. Empty when the download failed.
+	 */
+	public String getDownloadedData()
+	{
+		return downloadedData;
+	}
+
+	private void notifyListener()
+	{
+		if (listener == null) {
+			return;
+		}
+		if (downloadedData == null || downloadedData.length() == 0) {
+			listener.onDownloadFailed(requestedUrl);
+		} else {
+			listener.onDownloadComplete(downloadedData);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		if (listener != null) {
+			listener.onDownloadFailed(requestedUrl);
+		}
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -128,9 +197,10 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Needs at least one URL in params; the fetched body is not returned, and the task
-			// result is the fixed string "true".
-			getJSONData(params[0]);
+			// Needs at least one URL in params; the fetched body is kept for getDownloadedData and
+			// the listener, and the task result stays the fixed string "true".
+			requestedUrl = params[0];
+			downloadedData = getJSONData(requestedUrl);
 			
 			
 			return "true";
@@ -142,6 +212,7 @@
 		    if(result.equals("true"))
 			{
 		progressDialog.cancel();
+		notifyListener();
 			}
 		    else
 		    {
